The search tests can pass while search is broken. A second page that repeats the first, a total of 250 instead of 25, a retry button the user cannot see, or a retry that fetches the wrong page would all go unnoticed. The paging and failed-request tests should fail in each of these cases, because they are meant to guard that behaviour.

Both tests check quantities where they claim to check behaviour. The paging test expects `loadedCount` to be 20, two particular query strings, and an amount text that starts with "25". None of that says what the second page holds. If page two were answered correctly but its items were dropped in favour of page one again, `loadedCount` would still be 20 and the queries would still match. The amount check is loose as well: "250 results" starts with "25", so it passes today. With a trailing space in the prefix it fails, while "25 results" still passes. The failed-request test already uses that form with "5 ", and the text comes from the same `searchAmount` view, so the wording after the number is probably the same.

For the page contents I compare titles. Taking the first 20 items and counting distinct titles gives 20 when the pages are different, and 10 when page two is a copy of page one. A partial overlap, say one shared item, gives 19 and fails too. This assumes the server's matching items carry different titles, which is probably so but is worth checking. Comparing the two halves for inequality would need no such assumption, but it would let the partial overlap through. The check belongs after the `loadedCount` assertion, so that a page that never arrives is reported as a count and not as a failed cast on an empty slot.

In the failed-request test the weak point is `performClick`. It runs the listener whatever the view's visibility, so a retry button set to `GONE` is pressed just as happily as a visible one. The row count of 1 only proves that a row exists. I therefore hold on to the button and require `View.VISIBLE` before pressing it. That covers the button's own visibility, not that of its parents, which is enough for a row that switches its button on and off.

The requests need the same care. `requests.size` of 2 is satisfied by page 1 followed by page 2, and equally by an automatic second attempt before the press combined with a button that triggers no search call. I check the list at both moments: one first-page query before the press, and the same query twice afterwards. The parameters should follow the pattern the paging test already expects, so for this query I expect `q=Zurich&page=1&pageSize=10`.

The item count of 5 after the retry has a similar gap, since an adapter row can be a placeholder or the network-state row. Four results plus a lingering state row also make 5. I keep that assertion and add that the list itself has five loaded items, which gives 4 in that example and fails. The waiting between steps stays as it is, and no existing expectation becomes weaker.

@@ -87,7 +87,14 @@
         assertEquals(20, adapter.currentList!!.loadedCount)
         assertEquals(listOf("q=report&page=1&pageSize=10", "q=report&page=2&pageSize=10"), requests)
         val amount = fragment.binding!!.searchComponent.findViewById<TextView>(R.id.searchAmount).text.toString()
-        assertTrue(amount, amount.startsWith("25"))
+        // The space keeps a longer number such as 250 from passing.
+        assertTrue(amount, amount.startsWith("25 "))
+        // A second page that repeated items of the first would also bring loadedCount to 20, so the
+        // loaded items themselves have to differ.
+        val titles = adapter.currentList!!.take(20).map {
+            (it as ch.valneza.unity.sdk.model.domain.FeedItem).title
+        }
+        assertEquals(titles.toString(), 20, titles.distinct().size)
     }
 
     @Test
@@ -106,12 +113,21 @@
         val list = fragment.binding!!.searchResults
         // The single row is the network-state row that holds the retry button.
         assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).findViewById<TextView>(R.id.networkStateRetry).performClick()
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        val retry = list.getChildAt(0).findViewById<TextView>(R.id.networkStateRetry)
+        assertEquals(View.VISIBLE, retry.visibility)
+        // The failed page is not asked for again until retry is pressed.
+        val firstPage = "q=Zurich&page=1&pageSize=10"
+        assertEquals(listOf(firstPage), requests)
+        retry.performClick()
         idle()
-        // After the retry the server returns five results for this query, and exactly one more
-        // request has been made.
+        // After the retry the server returns five results for this query. All five rows are loaded
+        // items, neither placeholders nor the network-state row.
         assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(2, requests.size)
+        val adapter = fragment.rows() as androidx.paging.PagedListAdapter<*, *>
+        assertEquals(5, adapter.currentList!!.loadedCount)
+        // Exactly one more request has been made, for the page that failed.
+        assertEquals(listOf(firstPage, firstPage), requests)
         // the count follows the retried first page
         val amount = fragment.binding!!.searchComponent.findViewById<TextView>(R.id.searchAmount).text.toString()
         assertTrue(amount, amount.startsWith("5 "))
